The debug output of the install report is hard to act on. When the product id, user id or device tag is empty, the messages are terse labels such as "pdtid notEnoughParameters" that do not name the request key. Nothing says that the report was dropped. The referrer message is labelled with the name of an unrelated service and does not say whether a pair was kept or ignored.

The debug messages should name the empty required keys and state once that the install report is skipped. Each referrer pair line should say whether the pair was sent or skipped. Only debug text and its comments should change.

Three values are required before the install request is built: the product id (pdtId, from the controller state's appKey), the user id (useId) and the device tag (par1). When one of them is empty, notEnoughParameters is set. If ALYSDKConstant.sDebugLog is on, a message goes out: "===> pdtid notEnoughParameters", "===> getUseId notEnoughParameters" or "===> par1 notEnoughParameters". The labels are internal variable and getter names, not the request keys, so they are hard to match against the request. Later, getParams returns null with no message at all. Someone reading the log sees scattered fragments and has to infer that the install report never went out.

The referrer loop has a similar problem. For every pair that splits into exactly two parts on REFERRER_KEY_VALUE_SEPARATOR, it logs "===> sendAppsflyer referrers key:" followed by k, "=" and v. The comment above it says this also runs for pairs skipped because the key or value is empty. The message gives no hint of which case applies, and its label names an unrelated service instead of this task.

My plan is to reword the three required-value messages around the actual request keys, AnalysisConstants.KEY_PDT_ID, KEY_USE_ID and KEY_PAR_1, each with a short plain-language reason. A StringBuilder named missingValues will collect the key of each empty required value, and one summary line will be logged right before the null return. I considered keeping only the summary, or only the per-value lines. The per-value lines show where in the build order the problem appeared. The summary states the consequence, that the report is skipped, which nothing states today. Appending a key costs almost nothing, so it runs unconditionally, and only the Logger calls stay behind sDebugLog. That matches the file's existing pattern.

For the referrer, I will compute the keep-or-skip decision once as pairKept, using the same emptiness test on k and v that the branch already uses. The if statement will branch on pairKept, and the log line will add " (sent)" or " (skipped: empty key or value)". Computing the flag once matters for one case. The utm source branch reassigns v via StringTransformer.transform. Re-testing v at log time could then disagree with the decision actually taken, while the stored flag cannot. The logged value remains v after any transform, as it does now.

Nothing outside debug output changes. The params map, the null return condition, the channel fields and the value written under KEY_LAST_FULL_CHANNEL are untouched. The "unkown" fallback channel is a value sent to the server, not a message, so it stays as it is. I need to fix two comments. The one above the required checks will now mention that the key is recorded. The one above the referrer log must say that the line reports whether the pair was copied or skipped.

Example one: appKey and userId are empty, the device tag is present, and debug logging is on. Today the log shows "===> pdtid notEnoughParameters" and "===> getUseId notEnoughParameters", and then the method returns null silently. With the new wording, the log shows "===> install report: required value " plus the KEY_PDT_ID text plus " is empty (product id not set)", then the matching line for KEY_USE_ID. Finally comes "===> install report skipped, required values empty: " followed by both key texts separated by a space. The trailing space is trimmed. The return value is still null in both versions.

Example two: a stored referrer pair has an empty key but a non-empty value. It still splits into two parts, so it is logged. Today the line reads "===> sendAppsflyer referrers key:" + "" + "=" + v. With the new wording it reads "===> install referrer pair =" + v + " (skipped: empty key or value)". In both versions the pair is not put into params. A well-formed channel pair ends with " (sent)" and is copied as before.

A test with debug logging enabled should check four things. An empty user id alone yields a summary naming only KEY_USE_ID. All three empty yields all three keys in check order. A referrer with one good and one empty-keyed pair logs one "sent" and one "skipped" line. The returned map, and the null in the missing case, are identical to today's results.

@@ -170,15 +170,18 @@
 
         // Missing required values make the request be skipped
         boolean notEnoughParameters = false;
-        // An empty required value sets the flag, but building continues, so every missing value
-        // can be logged before the null return below.
+        // An empty required value sets the flag and records its key, but building continues, so
+        // every missing value can be logged before the null return below.
+        StringBuilder missingValues = new StringBuilder();
         String pdtId = AnalysisController.getInstance().getState().appKey;
         if (!TextUtils.isEmpty(pdtId)) {
             putParam(params, AnalysisConstants.KEY_PDT_ID, pdtId);
         } else {
             notEnoughParameters = true;
+            missingValues.append(AnalysisConstants.KEY_PDT_ID).append(' ');
             if (ALYSDKConstant.sDebugLog) {
-                Logger.debug("===> pdtid " + "notEnoughParameters");
+                Logger.debug("===> install report: required value " + AnalysisConstants.KEY_PDT_ID
+                        + " is empty (product id not set)");
             }
         }
 
@@ -193,8 +196,10 @@
             putParam(params, AnalysisConstants.KEY_USE_ID, useId);
         } else {
             notEnoughParameters = true;
+            missingValues.append(AnalysisConstants.KEY_USE_ID).append(' ');
             if (ALYSDKConstant.sDebugLog) {
-                Logger.debug("===> getUseId " + "notEnoughParameters");
+                Logger.debug("===> install report: required value " + AnalysisConstants.KEY_USE_ID
+                        + " is empty (user id not set)");
             }
         }
 
@@ -204,8 +209,10 @@
             putParam(params, AnalysisConstants.KEY_PAR_1, par1);
         } else {
             notEnoughParameters = true;
+            missingValues.append(AnalysisConstants.KEY_PAR_1).append(' ');
             if (ALYSDKConstant.sDebugLog) {
-                Logger.debug("===> par1 " + "notEnoughParameters");
+                Logger.debug("===> install report: required value " + AnalysisConstants.KEY_PAR_1
+                        + " is empty (device tag unavailable)");
             }
         }
 
@@ -273,6 +280,10 @@
         // This null return comes after all values were gathered, including the advertising-id
         // wait, and before anything is written to preferences.
         if (notEnoughParameters) {
+            if (ALYSDKConstant.sDebugLog) {
+                Logger.debug("===> install report skipped, required values empty: "
+                        + missingValues.toString().trim());
+            }
             return null;
         }
 
@@ -326,7 +337,8 @@
                 if (kv.length == 2) {
                     String k = kv[0];
                     String v = kv[1];
-                    if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+                    boolean pairKept = !TextUtils.isEmpty(k) && !TextUtils.isEmpty(v);
+                    if (pairKept) {
                         // Keys are compared after trimming but stored under the untrimmed k, so a
                         // key with spaces lands under the spaced key.
                         if (k.trim().equals(AnalysisConstants.KEY_CHANNEL.trim())) {
@@ -346,10 +358,11 @@
                         // referrer values can overwrite keys set earlier.
                         putParam(params, k, v);
                     }
-                    // Logging runs for every two-part pair, including those skipped for an empty
-                    // key or value.
+                    // Logging runs for every two-part pair and says whether the pair was copied
+                    // into params or skipped for an empty key or value.
                     if (ALYSDKConstant.sDebugLog) {
-                        Logger.debug("===> sendAppsflyer referrers key:" + k + "=" + v);
+                        Logger.debug("===> install referrer pair " + k + "=" + v
+                                + (pairKept ? " (sent)" : " (skipped: empty key or value)"));
                     }
                 }
             }
